The three count tiles (the overview and filter tile, the two-level number tile and the station statistic tile) fix their number, label, colours and spoken description while they are being built. When a count changes or a filter is switched on or off, a screen can only throw the tile away and build another, which loses focus and any press in progress. Let an existing tile take a new count, label, status colour and, where it has one, selected state. It must then look and read exactly like a freshly built one. Its icon and tap action stay as they were. Existing calls must keep working unchanged.

The three tile builders, oTram, tramSo and oSo, all work the same way. They take a count, a label and a colour id, compute every dependent colour on the spot, and hand the results to child views that are added and then forgotten. In oTram the count decides mauSo, and the chon flag decides the background, the icon tint, the number colour, the label colour and the second half of the spoken description. None of that can be reached again once the function returns.

That matters because the values are not static. The overview tile is a filter: its description says either "Chạm để lọc" or "Đang lọc, chạm để bỏ lọc", so a tap is meant to flip its state. A screen that honours the tap today probably calls the builder again and swaps the view. The view the user has just touched disappears, taking its ripple and its accessibility focus with it, and TalkBack has to find a new place to land.

A caller could patch the tile from outside, but it would have to know which child is the number, which colour applies at zero, and how the description is worded. Those rules live here, and copies elsewhere would drift. So the restyling belongs next to the builders, and each builder should go through the same code that a later refresh uses. That gives one definition of how a tile with given values looks.

I split each builder in two. The builder keeps what never varies: sizes, padding, fonts, child order, the icon resource and the tap listener. A companion function, kieuOTram, kieuTramSo or kieuOSo, takes the finished tile with its new values and sets everything that depends on them. The builder calls its companion before it returns, so the first appearance and every later one come from the same lines.

The number rule is repeated in all three places with small differences in spelling. In oTram and oSo it is the on-button colour when selected, otherwise the status colour if the count is above zero, otherwise muted. In tramSo it is the last two branches only, since that tile has no selected state. I pull this into a small private helper, kieuSo, with chon defaulting to false, so the statistic tile gets precisely the rule it has now.

I considered returning a dedicated tile class with its own update method. It would hold typed references to its children, which is attractive, but it changes what the three builders return, and a caller that stores the result in an inferred variable and later assigns a plain LinearLayout would stop compiling. Keeping LinearLayout as the type and passing it to a function avoids that. The price is that the companion finds children by position, so builder and companion must agree on order; I keep them adjacent and say so in a comment.

Giving the children ids is the other obvious route. Several tiles probably sit in one row, so the same ids would repeat within a screen, and views with ids also take part in state saving. Position inside a tile this file assembles itself is simpler and has no such side effects. The casts also fail at once if someone passes an unrelated layout with different children, which is better than silently colouring the wrong text.

Take an overview tile with the label "Chờ", a count of 0 and chon false. Under the present lines the number is muted, the icon carries the status colour, the label is ink, the background is the surface colour with a line border, and the description reads "Chờ: 0. Chạm để lọc". The new lines produce the same from the same arguments, because the companion holds the same conditions and the builder calls it.

Now suppose the count becomes 3 and the user selects the filter. Today that tile cannot follow; only a second call to oTram yields the right look. With the new lines, kieuOTram on the existing tile with 3 and true sets the number to "3", turns number, icon and label to the on-button colour, fills the background with the button colour without a border, and makes the description "Chờ: 3. Đang lọc, chạm để bỏ lọc". Passing 3 and false afterwards returns to the unselected look, this time with the number in the status colour because 3 is above zero.

The statistic tile has one extra wrinkle. Its description ends in ". Chạm để xem" only when bam was supplied, and a refresh does not receive bam. I do not want callers to repeat that fact, so kieuTramSo asks the view through hasOnClickListeners. That means the builder has to attach the listener before it calls the companion, so the call goes after the bam block. With the label "Xong" and a count of 5, a tappable tile still reads "Xong: 5. Chạm để xem" and an inert one "Xong: 5".

The ring in that tile also depends on mauId, for both the icon tint and the translucent fill at 36. If a refresh only recoloured the number, passing a different colour id would leave the ring in the old tone, so the companion sets the ring too. Its fill is now applied after the padding instead of before it. A plain oval should carry no padding of its own, so the 11 dp inset stays, and I would confirm that once in a test.

Replacing the background has a cost: kieuOTram and kieuOSo install a new ripple each time, so a refresh arriving mid-press cuts that animation short. I accept this because the view itself, its focus and its listener survive, and the alternative is to remember the previous selected state somewhere merely to skip an assignment. The tappable statistic tile is unaffected, as its ripple does not depend on the values and remains in the builder.

The tap action is deliberately not part of a refresh. The lambda handed over at build time stays attached, so a caller that keeps a tile must have that lambda read the current filter state rather than a value captured when the tile was made. The icon is fixed as well, since nothing in these tiles makes it vary with the count. The doc comments on the new functions state both limits where they apply.

Tests should pin equivalence: for each tile, build one with the final values and another with different values that is then refreshed, and compare number text, label text, text colours, icon tint and description. Counts of 0 and 1 cover the boundary of the so > 0 rule, and both values of chon cover the filter tiles. For the statistic tile I would check the description with and without bam after a refresh. One last check is that a refreshed tile still runs its original action exactly once per tap.

@@ -200,38 +200,66 @@
         }
     }
 
-    /** Ô số trong hàng tổng quan + lọc; đổi nền khi đang được chọn. */
+    /**
+     * Ô số trong hàng tổng quan + lọc; đổi nền khi đang được chọn.
+     * Ô đã dựng thì cập nhật bằng [kieuOTram].
+     */
     fun oTram(
         c: Context, icon: Int, so: Int, nhan: String, mauId: Int,
         chon: Boolean, bam: () -> Unit,
     ) = cot(c).apply {
         gravity = Gravity.CENTER
         minimumHeight = dp(c, 64); setPadding(dp(c, 4), dp(c, 8), dp(c, 4), dp(c, 8))
-        background = gon(c, nen(
-            c,
-            if (chon) R.color.nut else R.color.surface,
-            if (chon) null else R.color.line, 12, 1,
-        ))
-        // Số lấy màu trạng thái; nhãn màu chữ cơ sở khi chưa chọn.
-        val mauSo = if (chon) R.color.tren_nut else if (so > 0) mauId else R.color.muted
         // Hàng ngang: biểu tượng + số.
         addView(hang(c).apply {
             gravity = Gravity.CENTER
-            addView(bieuTuong(c, icon, if (chon) R.color.tren_nut else mauId, 18))
-            addView(chu(c, so.toString(), 19f, mauSo, Phong.SO, dong = 1)
+            addView(bieuTuong(c, icon, mauId, 18))
+            addView(chu(c, "", 19f, R.color.muted, Phong.SO, dong = 1)
                 .apply {
                     // Dropping the font padding lets the digits sit centred next to the 18 dp
                     // icon.
                     includeFontPadding = false
                 }, lp(c, -2, -2, trai = 5))
         }, lp(c, -2, -2))
-        addView(chu(c, nhan, 12.5f,
-            if (chon) R.color.tren_nut else R.color.ink, Phong.NHAN, true, dong = 2)
+        addView(chu(c, "", 12.5f, R.color.ink, Phong.NHAN, true, dong = 2)
             .apply { setLineSpacing(0f, 1f) }, lp(c, -2, -2, tren = 4))
-        contentDescription = "$nhan: $so. " +
-            if (chon) "Đang lọc, chạm để bỏ lọc" else "Chạm để lọc"
+        kieuOTram(this, so, nhan, mauId, chon)
         isClickable = true; isFocusable = true
         setOnClickListener { bam() }
+    }
+
+    /**
+     * Đặt lại số, nhãn, màu và trạng thái chọn cho ô [o] do [oTram] dựng.
+     * Biểu tượng và hành động khi bấm giữ như lúc dựng.
+     */
+    fun kieuOTram(o: LinearLayout, so: Int, nhan: String, mauId: Int, chon: Boolean) {
+        val c = o.context
+        // Children are found by position, so this must follow the order in which oTram adds them.
+        val hang = o.getChildAt(0) as LinearLayout
+        val hinh = hang.getChildAt(0) as ImageView
+        val chuNhan = o.getChildAt(1) as TextView
+        o.background = gon(c, nen(
+            c,
+            if (chon) R.color.nut else R.color.surface,
+            if (chon) null else R.color.line, 12, 1,
+        ))
+        hinh.imageTintList = ColorStateList.valueOf(
+            mau(c, if (chon) R.color.tren_nut else mauId))
+        kieuSo(hang.getChildAt(1) as TextView, so, mauId, chon)
+        chuNhan.text = nhan
+        chuNhan.setTextColor(mau(c, if (chon) R.color.tren_nut else R.color.ink))
+        o.contentDescription = "$nhan: $so. " +
+            if (chon) "Đang lọc, chạm để bỏ lọc" else "Chạm để lọc"
+    }
+
+    /** Số trong ô: màu trên nút khi đang chọn, màu trạng thái khi lớn hơn 0, còn lại màu dịu. */
+    private fun kieuSo(x: TextView, so: Int, mauId: Int, chon: Boolean = false) {
+        x.text = so.toString()
+        x.setTextColor(mau(x.context, when {
+            chon -> R.color.tren_nut
+            so > 0 -> mauId
+            else -> R.color.muted
+        }))
     }
 
     /** Bật/tắt + làm mờ đúng ý ở mọi trạng thái. */
@@ -329,22 +357,17 @@
         gravity = Gravity.CENTER_HORIZONTAL
         setPadding(0, dp(c, 10), 0, dp(c, 10))
         minimumHeight = dp(c, 48)
-        val mauTram = mau(c, mauId)
-        // Vòng tích: biểu tượng màu trạm trên nền mờ cùng tông.
+        // Vòng tích: màu và nền do kieuTramSo đặt.
         addView(ImageView(c).apply {
             setImageResource(icon)
-            imageTintList = ColorStateList.valueOf(mauTram)
-            background = tron(mo(mauTram, 36))
             val d = dp(c, 11); setPadding(d, d, d, d)
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }, LinearLayout.LayoutParams(dp(c, 44), dp(c, 44)))
         // Số khổ lớn.
-        addView(chu(c, so.toString(), 24f,
-            if (so > 0) mauId else R.color.muted, Phong.SO, true, 1),
+        addView(chu(c, "", 24f, R.color.muted, Phong.SO, true, 1),
             lp(c, -2, -2, tren = 6))
-        addView(chu(c, nhan, 13.5f, R.color.ink, Phong.THAN, true, 1),
+        addView(chu(c, "", 13.5f, R.color.ink, Phong.THAN, true, 1),
             lp(c, -2, -2))
-        contentDescription = "$nhan: $so" + if (bam != null) ". Chạm để xem" else ""
         if (bam != null) {
             // With no content layer, the ripple gets a surface-coloured mask, which keeps it
             // inside the tile's bounds.
@@ -352,6 +375,25 @@
             isClickable = true; isFocusable = true
             setOnClickListener { bam() }
         }
+        // This runs after the listener is set, because the description depends on it.
+        kieuTramSo(this, so, nhan, mauId)
+    }
+
+    /**
+     * Đặt lại số, nhãn và màu cho ô [o] do [tramSo] dựng.
+     * Biểu tượng và hành động khi bấm giữ như lúc dựng.
+     */
+    fun kieuTramSo(o: LinearLayout, so: Int, nhan: String, mauId: Int) {
+        // Children are found by position, so this must follow the order in which tramSo adds them.
+        val vong = o.getChildAt(0) as ImageView
+        val mauTram = mau(o.context, mauId)
+        // Biểu tượng màu trạm trên nền mờ cùng tông.
+        vong.imageTintList = ColorStateList.valueOf(mauTram)
+        vong.background = tron(mo(mauTram, 36))
+        kieuSo(o.getChildAt(1) as TextView, so, mauId)
+        (o.getChildAt(2) as TextView).text = nhan
+        o.contentDescription = "$nhan: $so" +
+            if (o.hasOnClickListeners()) ". Chạm để xem" else ""
     }
 
     /**
@@ -429,21 +471,31 @@
         gravity = Gravity.CENTER
         minimumHeight = dp(c, 56)
         setPadding(dp(c, 4), dp(c, 6), dp(c, 4), dp(c, 6))
-        background = gon(c, nen(
+        addView(chu(c, "", 21f, R.color.muted, Phong.SO, true, 1))
+        addView(chu(c, "", 12.5f, R.color.muted, Phong.NHAN, true, 1))
+        kieuOSo(this, so, nhan, mauId, chon)
+        isClickable = true; isFocusable = true
+        setOnClickListener { bam() }
+    }
+
+    /**
+     * Đặt lại số, nhãn, màu và trạng thái chọn cho ô [o] do [oSo] dựng.
+     * Hành động khi bấm giữ như lúc dựng.
+     */
+    fun kieuOSo(o: LinearLayout, so: Int, nhan: String, mauId: Int, chon: Boolean) {
+        val c = o.context
+        // Children are found by position, so this must follow the order in which oSo adds them.
+        val chuNhan = o.getChildAt(1) as TextView
+        o.background = gon(c, nen(
             c,
             if (chon) R.color.nut else R.color.nen_nhat,
             if (chon) null else R.color.line, 7, 1,
         ))
-        addView(chu(c, so.toString(), 21f,
-            if (chon) R.color.tren_nut else if (so > 0) mauId else R.color.muted,
-            Phong.SO, true, 1))
-        addView(chu(c, nhan, 12.5f,
-            if (chon) R.color.tren_nut else R.color.muted,
-            Phong.NHAN, true, 1))
-        contentDescription = "$nhan: $so việc. " +
+        kieuSo(o.getChildAt(0) as TextView, so, mauId, chon)
+        chuNhan.text = nhan
+        chuNhan.setTextColor(mau(c, if (chon) R.color.tren_nut else R.color.muted))
+        o.contentDescription = "$nhan: $so việc. " +
             if (chon) "Đang lọc, chạm để bỏ lọc" else "Chạm để lọc"
-        isClickable = true; isFocusable = true
-        setOnClickListener { bam() }
     }
 
     /** Mã màu [m] với độ đục [doDuc] 0..255 (đọc mờ/giảm tương phản). */
